The monthly-savings tap on the assisted dashboard behaves differently from the two other appliance taps. The tagged-info and live-data actions reload the default connection profile before checking whether one exists. The last-month insights action checks the in-memory profile as it stands. If that profile has not been loaded yet, the user can be sent to the profile input screen, or get no insights at all, even though a default profile is saved. All three actions should check the profile against the same, freshly loaded state. The action codes should also be readable names rather than bare 0 and 1.

The listener takes an integer action at construction and branches on it in `onClick`. For action 0 it calls `App.getPrefManager().getDefaultConnProfile()` and then tests `App.connectionProfile` to choose between `ApplianceTaggedInfoActivity` and `UserInputActivity`. Any action other than 0 or 1 does the same reload and then opens `ApplianceLiveDataActivity`, either unconditionally when `AppUtils.isProfileOptional()` is true or only when a profile exists. Action 1 differs. It reads `App.connectionProfile` directly, and its own comment admits it never calls `getDefaultConnProfile()` first.

That is the inconsistency to fix. The comment on action 0 says the profile test sees whatever state the reload leaves. So the reload is what probably populates `App.connectionProfile` from the saved default. Without it, the insights branch depends on whether some earlier code happened to load the profile. The fragment wires action 1 to the monthly-savings wrapper. If that is the first thing a user taps, the branch can find null and either redirect to `UserInputActivity` or, with the profile optional, silently do nothing.

I could add one more `getDefaultConnProfile()` call inside the action-1 branch. That would leave three copies of the same call and two near-identical ternaries that build intents. The cleaner shape is to reload once at the top of `onClick`, before the branch, so every action tests the same state by construction. The two "open this screen, or the input screen if there is no profile" ternaries then collapse into one private helper. It takes the target activity class and whether the profile is optional: action 0 passes false, and the live-data path passes `AppUtils.isProfileOptional()`. Inside the helper, `profileOptional || App.connectionProfile != null` short-circuits the same way the original ternary did, so nothing about the order of checks changes. The insights branch keeps its body: the null-`uidNo`-to-empty-string handling and the `LastMonthInsightsCallback` stay as they are.

I also want the codes named. I'll add public constants for tagged info (0), last-month insights (1) and live data (2), and compare `action` against them. They are plain `int`s with the same values, so the existing constructions with 0, 1 and 2 compile and route exactly as today. Any other value still falls through to live data, because the test stays `action != ACTION_LAST_MONTH_INSIGHTS` after the first branch. The header comment needs updating to mention the names and that every tap now reloads the profile first. The action-1 comment claiming it skips the reload becomes false and has to go. The remark that the tap does nothing with no profile and the profile optional stays true and stays.

Edge cases: the only behaviour change is for action 1, which now triggers the reload. I'm assuming that reload is cheap and side-effect-free beyond refreshing the profile, as its use on every other tap suggests, though that is still worth checking. When no default profile is saved at all, `App.connectionProfile` presumably stays null after the reload, and action 1 behaves exactly as before. When the profile is optional and absent, the tap still does nothing, which is out of scope here.

Two examples. Take a saved default profile that has not yet been loaded into `App.connectionProfile`, with the profile not optional, and a tap on monthly savings (action 1). Today the branch sees null and starts `UserInputActivity`. After the change, the reload probably fills in the profile, so `fetchLastMonthInsights` is called with its `uidNo`. Now take action 2 with the profile optional and no profile. Today `isProfileOptional()` is true and `ApplianceLiveDataActivity` opens. After the change the helper receives true, short-circuits past the null check, and opens the same activity.

A test should pin down that action 1 with an unloaded but saved profile requests insights instead of redirecting. It should also check that action 0 with no profile still goes to `UserInputActivity` even when the profile is optional. And an arbitrary code such as 5 should still open live data.

@@ -1,8 +1,9 @@
 /*
- * Routes dashboard appliance taps by the action code given at construction: 0 opens tagged
- * appliance info, 1 requests last-month insights for the connection's UID, and any other code
- * opens appliance live data. Where a profile is needed and App.connectionProfile is null, the user
- * is sent to UserInputActivity instead.
+ * Routes dashboard appliance taps by the action code given at construction: ACTION_TAGGED_INFO (0)
+ * opens tagged appliance info, ACTION_LAST_MONTH_INSIGHTS (1) requests last-month insights for the
+ * connection's UID, and ACTION_LIVE_DATA (2) or any other code opens appliance live data. Every tap
+ * first reloads the default connection profile. Where a profile is needed and App.connectionProfile
+ * is null, the user is sent to UserInputActivity instead.
  */
 package app.listeners2;
 
@@ -20,6 +21,10 @@
 
 public final class DashboardApplianceListener implements View.OnClickListener {
 
+    public static final int ACTION_TAGGED_INFO = 0;
+    public static final int ACTION_LAST_MONTH_INSIGHTS = 1;
+    public static final int ACTION_LIVE_DATA = 2;
+
     public final int action;
     public final DashboardAssistedFragment fragment;
 
@@ -32,24 +37,16 @@
     public final void onClick(View view) {
         int action = this.action;
         DashboardAssistedFragment fragment = this.fragment;
-        if (action == 0) {
-            // getDefaultConnProfile() runs immediately before App.connectionProfile is tested, so
-            // the test sees whatever state that call leaves.
-            App.getPrefManager().getDefaultConnProfile();
-            fragment.startActivity(App.connectionProfile != null
-                    ? new Intent(fragment.getActivity(), ApplianceTaggedInfoActivity.class)
-                    : new Intent(fragment.getActivity(), UserInputActivity.class));
-        } else if (action != 1) {
-            App.getPrefManager().getDefaultConnProfile();
+        // Every action reloads the default profile before App.connectionProfile is tested, so
+        // each branch sees whatever state that call leaves.
+        App.getPrefManager().getDefaultConnProfile();
+        if (action == ACTION_TAGGED_INFO) {
+            openIfProfileReady(ApplianceTaggedInfoActivity.class, false);
+        } else if (action != ACTION_LAST_MONTH_INSIGHTS) {
             // When isProfileOptional() is true, live data opens even with no profile.
-            fragment.startActivity(AppUtils.isProfileOptional()
-                    ? new Intent(fragment.getActivity(), ApplianceLiveDataActivity.class)
-                    : App.connectionProfile != null
-                            ? new Intent(fragment.getActivity(), ApplianceLiveDataActivity.class)
-                            : new Intent(fragment.getActivity(), UserInputActivity.class));
+            openIfProfileReady(ApplianceLiveDataActivity.class, AppUtils.isProfileOptional());
         } else {
-            // This branch reads App.connectionProfile without calling getDefaultConnProfile()
-            // first. With no profile and the profile optional, the tap does nothing.
+            // With no profile and the profile optional, the tap does nothing.
             ConnectionProfile profile = App.connectionProfile;
             if (profile != null) {
                 String uidNo = profile.uidNo;
@@ -61,4 +58,11 @@
             }
         }
     }
+
+    private void openIfProfileReady(Class<?> target, boolean profileOptional) {
+        Class<?> destination = profileOptional || App.connectionProfile != null
+                ? target
+                : UserInputActivity.class;
+        fragment.startActivity(new Intent(fragment.getActivity(), destination));
+    }
 }
